The needle colour picker only repaints itself. When a swatch is tapped, the tick, background and label colours update, but nothing outside the picker learns which colour was chosen. A settings screen that wants to save the choice or preview it on the watch face has no way to find out, short of reading back drawables or text colours.

The picker should be able to report the chosen swatch position to an interested party after each tap, once the picker shows the new state. Screens that don't ask for this should behave exactly as they do today.

Today `onClick` switches on the tapped view's id. There are five cases, one per swatch. Each case clears all five ticks, places the tick on the tapped square, and gives that square its own selected shape while the other four get `square_shape_unselected`. It then turns the paired label black and the other four light_grey before it breaks. Nothing else happens. The header comment says as much: only view properties change, and unlike the theme and battery listeners nothing is written to `CMessage`. So the selection lives only in the visual state of ten views. Any code that needs the chosen needle colour would have to infer it from which square has the tick, which is awkward and fragile.

The cause is simply that the listener has no outlet. It knows exactly which swatch was chosen at the moment it handles the tap, and it throws that knowledge away once the views are repainted. The fix is to let the owner hand in something to be told, and to tell it at the end of each swatch branch.

I want a small nested interface with one method that receives the swatch position as an int. I also want public constants for the five positions, named by the colour of the paired label: blue 0, green 1, orange 2, purple 3, yellow 4. This is the same order the field comment on `resources` already uses for pairing squares with labels, so the numbering is not a new convention. It just names the one the file already relies on. Zero-based positions index straight into an array or list on the receiving side.

The callback has to be optional. The resources class builds five listeners with the one-argument constructor `new ComboStyleSelectNeedleColor_ClickListners(this)`, and that must keep compiling and keep behaving as now. So I keep that constructor and have it delegate to a new two-argument constructor with a null callback. A small private helper calls the callback only when one was supplied. With the existing constructor the helper does nothing, and each tap produces exactly today's view changes.

I considered writing the choice to `CMessage` the way the header says the theme and battery listeners do. That would tie this listener to a stored format I can't see here and would change what gets persisted. That decision belongs to the owner of the picker, not to the click handler. A callback lets the owner decide whether to persist, preview or ignore the choice.

I also considered a field recording the selected position on the listener itself. The owner registers a separate instance on each of the five squares, so per-instance state would say nothing useful about the picker as a whole. A static field would work around that, but it would become global mutable state shared by every picker ever created. A callback avoids both problems: the owner can pass the same callback to all five instances and keep whatever state it likes.

Ordering matters. The callback should fire after the tick, backgrounds and labels are all updated. If the receiver inspects the picker, for example to read a label or start an animation from it, it then sees the finished state. So in each case the report sits after the last label `setTextColor` and just before `break`. Each case reports its own constant: `NEEDLE_COLOR_BLUE` from the first-square branch, green from the second, and so on to yellow from the fifth. I add a one-line comment in each branch saying the report comes once the picker reflects the choice, so a later edit that moves things around keeps that ordering.

Some edge cases follow from the switch. An id that matches none of the five cases hits no branch, so no view changes and nothing is reported. The existing comment above the switch says unknown ids leave the appearance unchanged, and I extend it to say nothing is reported either. Tapping the swatch that is already selected runs its branch again. It reapplies the same tick and colours and also reports the same position again. I think that is right, because the report mirrors the tap the same way the visuals do. A receiver that only cares about changes can compare with the last value it stored.

For a concrete case, take a tap on `needle_color_third_square`. Under the present lines, the tick moves to the third square, it gets `third_square_shape`, `needle_color_orange_txt` turns black, the other four labels turn light_grey, and the method returns with nothing else done. Under the new lines, with a callback supplied, all of that happens first and then the callback receives 2, the value of `NEEDLE_COLOR_ORANGE`. Built with the one-argument constructor, as the resources class does today, the same tap gives exactly the present result and nothing is called.

The header comment needs mending, because "only view properties change here" would no longer be true once a callback can run. I reword it to say the only effect beyond the view properties is the optional report of the chosen position, and I keep the statement that nothing is written to `CMessage`, which stays true. The comment on `resources` about positional pairing still holds, and the new constants point back to it.

No caller has to change. The five registrations in the resources class keep using the one-argument constructor, and every name they rely on stays. Adopting the feature later means passing a callback through the second constructor; that wiring is left for the screen that wants it. The new constants and interface are public so that code can refer to them by name.

A test should register a recording callback on five listeners and click each square in turn. It should check that the recorded values are 0, 1, 2, 3 and 4, one per click. Inside the callback it should check that the label paired with the reported position is already black, which pins down the ordering. It should also check that clicking with the one-argument constructor throws nothing and changes the views as before, that clicking a view with an unrelated id records nothing, and that a repeated click on the same square records the same position twice.

@@ -2,7 +2,8 @@
  * Keeps a five-swatch needle colour picker visually in step with the last tap. Each tap clears
  * every tick, puts the tick on the tapped swatch and gives it its own coloured background
  * drawable. The other four swatches get the unselected background. The tapped swatch's label turns
- * black and the other four turn light_grey. Only view properties change here; unlike the theme and
+ * black and the other four turn light_grey. Beyond these view properties, the only other effect is
+ * an optional callback that is told which swatch position was chosen; unlike the theme and
  * battery listeners, nothing is written to CMessage. It relies on
  * WatchFaceSetting_Resources.context for colour lookups.
  */
@@ -26,14 +27,53 @@
      */
     ComboStyleSelectNeedleColor_Resources resources;
 
+    /**
+     * Optional receiver of the chosen swatch position; null when nobody asked to be told.
+     */
+    OnNeedleColorSelectedListener selectedListener;
+
+    /**
+     * Swatch positions reported to OnNeedleColorSelectedListener. They follow the same pairing
+     * as the squares and labels held by resources: first-blue, second-green, third-orange,
+     * fourth-purple, fifth-yellow.
+     */
+    public static final int NEEDLE_COLOR_BLUE = 0;
+    public static final int NEEDLE_COLOR_GREEN = 1;
+    public static final int NEEDLE_COLOR_ORANGE = 2;
+    public static final int NEEDLE_COLOR_PURPLE = 3;
+    public static final int NEEDLE_COLOR_YELLOW = 4;
+
+    /**
+     * Told which swatch became selected, after its tick, background and label have been updated.
+     * The same instance may be passed to all five listeners of one picker.
+     */
+    public interface OnNeedleColorSelectedListener
+    {
+        void onNeedleColorSelected(int position);
+    }
+
     public ComboStyleSelectNeedleColor_ClickListners(ComboStyleSelectNeedleColor_Resources resources)
     {
+        this(resources, null);
+    }
+
+    public ComboStyleSelectNeedleColor_ClickListners(ComboStyleSelectNeedleColor_Resources resources, OnNeedleColorSelectedListener selectedListener)
+    {
         this.resources=resources;
+        this.selectedListener=selectedListener;
+    }
+
+    private void notifySelected(int position)
+    {
+        if (selectedListener != null)
+        {
+            selectedListener.onNeedleColorSelected(position);
+        }
     }
     @Override
     public void onClick(View v) {
-        // Ids other than the five swatches match no case, and the picker's appearance is left
-        // unchanged.
+        // Ids other than the five swatches match no case, the picker's appearance is left
+        // unchanged and nothing is reported to the selection callback.
         switch (v.getId())
         {
             case R.id.needle_color_first_square:
@@ -63,6 +103,8 @@
                 resources.needle_color_orange_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
                 resources.needle_color_purple_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
                 resources.needle_color_yellow_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
+                // Reported only once the picker already shows the new selection.
+                notifySelected(NEEDLE_COLOR_BLUE);
                 break;
 
             // Example: tapping the second swatch clears all ticks, ticks the second, and gives it
@@ -90,6 +132,8 @@
                 resources.needle_color_orange_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
                 resources.needle_color_purple_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
                 resources.needle_color_yellow_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
+                // Reported only once the picker already shows the new selection.
+                notifySelected(NEEDLE_COLOR_GREEN);
                 break;
 
             // Third swatch: it gets third_square_shape and the tick, and needle_color_orange_txt
@@ -112,6 +156,8 @@
                 resources.needle_color_orange_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
                 resources.needle_color_purple_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
                 resources.needle_color_yellow_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
+                // Reported only once the picker already shows the new selection.
+                notifySelected(NEEDLE_COLOR_ORANGE);
                 break;
 
             // Fourth swatch: it gets fourth_square_shape and the tick, and needle_color_purple_txt
@@ -134,6 +180,8 @@
                 resources.needle_color_orange_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
                 resources.needle_color_purple_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
                 resources.needle_color_yellow_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
+                // Reported only once the picker already shows the new selection.
+                notifySelected(NEEDLE_COLOR_PURPLE);
                 break;
 
             // Fifth swatch: it gets fifth_square_shape and the tick, and needle_color_yellow_txt
@@ -158,6 +206,8 @@
                 resources.needle_color_orange_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
                 resources.needle_color_purple_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
                 resources.needle_color_yellow_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
+                // Reported only once the picker already shows the new selection.
+                notifySelected(NEEDLE_COLOR_YELLOW);
                 break;
         }
     }
